On the SMS signature screen, a fetch of the current signature that is still running when a new signature is saved can finish after the save and put the old text back on screen. The user then sees the previous signature although the new one was accepted, and may submit it again. Once a save has succeeded, text fetched before it must no longer appear.

The success callback of loadSmsSign hands whatever string arrives straight to showSign. It does not check whether that string still describes the station's signature. The success callback of submitSmsSign tells the view to refreshSign, but nothing marks loads that are already under way as outdated. These are separate asynchronous requests, and nothing here ties the order of their responses together. The loading dialog probably makes the overlap rare, but a dialog is feedback and not an ordering guarantee, so I do not want correctness to rest on it.

Take a station whose signature is "Old". A load starts, then the user submits "New" and the submit succeeds first, so refreshSign runs. If the first load now delivers "Old", the present lines call showSign("Old"), even when a fresh fetch has already put "New" on screen. With the new lines, signVersion is 0 when that load starts and 1 after the submit succeeds. The late "Old" then fails the comparison and is not shown. A load started from refreshSign captures 1, matches, and shows "New". With no submit in between, both values are 0 and the text is shown exactly as now.

I count successful submits instead of numbering every load and accepting only the latest. With per-load numbers, an earlier load that succeeds would be thrown away even when the later one failed, leaving the user with nothing although no save had made the text wrong. Two loads with no successful submit between them are equally valid as far as this presenter knows, so either may be shown. I also raise the counter on success and not when the submit is sent. A rejected submit leaves the old signature in force, and a running load should still be able to show it.

The increment has to come before refreshSign. The view probably answers that call by loading again, perhaps synchronously, and that load must capture the new value or its own result would be discarded. That the view really fetches again is worth checking, because after a drop it is that fetch which brings the current text. SmsSignSettingActivity creates the presenter with itself as the view, so a counter per presenter instance covers that screen. A plain int is enough provided the callbacks arrive on the main thread, which is likely since they touch the view directly. An outdated load still dismisses the loading dialog before the check, so a discarded result cannot leave the dialog standing. The class comment needs a sentence on the dropped case, since it otherwise promises that fetched text goes to the view.

A test should hold back a load's response, complete a submit, then release the response and verify that showSign is never called with the old text. It should also pin that a load started inside refreshSign is shown, and that a load overlapping a failed submit still reaches showSign.

@@ -3,6 +3,8 @@
  * text to the view's showSign, and submitSmsSign sends the given model and, on success, asks the
  * view to refreshSign instead of showing a result. Each call shows a loading dialog first and
  * dismisses it in both callbacks, and a failure shows the exception's toString as a short toast.
+ * The exception is a load that a successful submit has overtaken: its text is outdated, so it is
+ * dropped and never reaches showSign.
  */
 package com.ixvoro.android.lqstation.ui.my.setting;
 
@@ -15,6 +17,10 @@
 
 public class SmsSignSettingPresenter extends BasePresenter<SmsSignContract.SmsSignView> implements SmsSignContract.SmsSignPresenter {
 
+    // Counts the successful submits, so that a load can tell whether the signature was changed
+    // while its request was running.
+    private int signVersion = 0;
+
     public SmsSignSettingPresenter(SmsSignContract.SmsSignView view) {
         super(view);
     }
@@ -26,6 +32,9 @@
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.dismissLoading();
+                // Loads that are still running now carry the previous signature. This has to
+                // happen before refreshSign, so that a load started from there counts as current.
+                signVersion++;
                 // The result object is ignored, and the view is only told to refresh its
                 // signature.
                 getView().refreshSign();
@@ -42,12 +51,16 @@
     @Override
     public void loadSmsSign() {
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取数据...");
+        final int versionAtStart = signVersion;
         dataService.getSmsSign(new StationApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissLoading();
-                // The fetched signature string is handed to the view unchanged.
-                getView().showSign(result);
+                // A signature submitted in the meantime makes this one outdated.
+                if (versionAtStart == signVersion) {
+                    // The fetched signature string is handed to the view unchanged.
+                    getView().showSign(result);
+                }
             }
 
             @Override
